The same-day flagging in PastCoursePresenter.handleCourseList is hard to follow. The loop runs from the first item, breaks out through a dangling else, and formats every start time twice: once as the "next" item and again as the "current" one. It also parks each item in a scratch field that nothing reads. The view-null check appears twice, nested inside both branches, and onDataReceived looks up and casts totalPage twice. I want this logic simpler and free of duplication. Flags, view calls and exceptions must stay exactly as they are today.

Today handleCourseList nests everything in two levels of checks. The outer one tests `bean != null && hasData(bean)`, and each branch then tests `getView() != null` again. The success branch builds a `SimpleDateFormat("yyyy年MM月dd日")`, takes the list, and if it is non-null and non-empty sets item 0 to "0". It then loops from `i = 0`. On each pass it stores `list.get(i)` in the `currentItem` field. If `i + 1 < list.size()` it formats the start time of item `i + 1` and of `currentItem`, and sets item `i + 1` to "1" or "0" depending on whether the two strings are equal. Otherwise it breaks. After that it chooses `showLists` or `showFilteredLists` from the state.

The awkward parts are easy to name. Every interior start time is parsed and formatted twice, once as the successor in one pass and once as `currentItem` in the next. The `else { break; }` does nothing that the loop bound would not do. The indentation around it is misleading. `currentItem` is a class field that exists only as a loop temporary. Its doc comment even has to explain that it keeps the last item, and nothing reads it. The duplicated view check means a reader has to confirm that both branches do nothing when the view is gone.

I plan to pull the flagging into its own private method that takes the list and handles the null and empty cases itself. A second small private method will turn one item into its formatted day string, so the `Long.parseLong` and `new Date` chain appears in one place. The loop will start at index 1 and compare each item with its predecessor. It keeps the predecessor's day string in a local, so each start time is formatted once. That makes the `currentItem` field and its comment obsolete. It is private, and only this loop wrote to it, so I can drop it.

Another option is to format all the days into a parallel list up front and then compare neighbours. That changes when parsing happens relative to flag setting. With a bad start time part-way through, the earlier items would no longer have their flags set before the exception. A single pass that carries the previous value keeps the same sequence of side effects, so I prefer it.

The parse order matters when I look at exceptions closely. In the present loop, the pair (0, 1) parses item 1 first and then item 0. If both hold non-numeric strings, the NumberFormatException names item 1's value. To keep that, the new loop formats the current item first, then formats item `i - 1` lazily, only while the carried value is still null, which happens only at `i == 1`. For later pairs the old code parses item `i` as the successor before re-parsing `i - 1`, and `i - 1` has already been parsed successfully. So the first failure lands on the same item in both versions, and the same flags have been written before it. A one-element list never parses anything in either version. It only gets "0".

For handleCourseList itself I will reorder the guards. An early return when `getView()` is null comes first, then an early `showError(bean)` when the bean is null or has no data. This keeps every combination. With no view, nothing happens, whether the bean is good or bad. That matches today's code, where the success branch with no view also never touched the flags. With a view and a bad bean, `showError` gets the same bean. With a view and a good bean, the list is flagged and then dispatched on state. "0" goes to `showLists`, "1" goes to `showFilteredLists` with totalPage, and any other state sets flags and shows nothing, as the method's doc comment already says. The `SimpleDateFormat` moves into the helper, so it is still built only when there is something to flag. It no longer gets built for an empty list, which has no visible effect.

Here is an example. Take three courses whose start times fall at 09:00 and 15:00 on one day and 10:00 on the next. Today item 0 gets "0". Pass i=0 compares items 1 and 0, which match, so item 1 gets "1". Pass i=1 compares items 2 and 1, which differ, so item 2 gets "0". Pass i=2 breaks. Four formats run in total. Under the new loop item 0 gets "0". At i=1 item 1's day and then item 0's day are formatted, they match, so item 1 gets "1". At i=2 only item 2 is formatted and compared with the carried day, and item 2 gets "0". The flags are identical, with three formats.

A second example is a two-item list where item 1's start time is "abc". Today item 0 is set to "0", and then the first comparison parses item 1 and throws NumberFormatException for "abc". Under the new code item 0 is set to "0", the first format call is on item 1, and it throws the same exception with the same input.

In onDataReceived the value `(String) response.getData().get("totalPage")` is fetched and cast twice, once for handleCourseList and once for updateTotalPage. I will read it once into a local right after the Gson parse. The ClassCastException still comes at the same point, after `fromJson` and before any view call, so the existing comment about the cast stays accurate. The two calls then receive the same reference.

The comments that described the old loop move with it. The explanation of the "0"/"1" rule and the date example goes onto the new flagging method. The note about epoch-millisecond strings and NumberFormatException goes onto the formatting helper, reworded to say that the exception propagates out of handleCourseList. I keep the original inline remark about comparing two items. The class-level comment still holds, because every view call is still preceded by a non-null check.

Nothing public changes. The constructor, `loadCourses` with its four arguments, `handleCourseList`, and `updateTotalPage` keep their signatures. The activity that creates the presenter with itself as context and calls `loadCourses(gradeId, currentPage, 10, currentTypeTitle)` is unaffected.

A unit test should pin down the flag sequence for a list that spans days. It should check that item 0 is always "0", that a single-item list gets "0" without any parsing, that a null list goes straight to dispatch, and that bad states show nothing while flags are still set. It should also check that a non-numeric start time in position 1 throws after item 0 is flagged. Finally, it should confirm that with a null view neither `showError` nor any flag mutation happens.

@@ -27,11 +27,6 @@
     private PastCourseRequest request;
     private Context context;
     private Gson gson;
-    /**
-     * Scratch reference used while comparing neighbours in handleCourseList; after a non-empty
-     * list it holds the last item.
-     */
-    private DirectBean.DataEntity.ListEntity currentItem;
 
 
     public  PastCoursePresenter(Context context){
@@ -45,51 +40,56 @@
     }
 
     /**
+     * Flags each course by whether it starts on the same day as the course before it. The first
+     * course has no predecessor, so it always gets "0". Each later item gets "1" when its start
+     * date, formatted as year-month-day in the default time zone, equals the previous item's
+     * date. For example, starts at 09:00 and 15:00 on the same day give the second item "1", and
+     * a start on the next day gives "0". A null or empty list is left alone.
+     */
+    private void markSameDayCourses(List<DirectBean.DataEntity.ListEntity> list) {
+        //判断两项是否在同一天
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
+        list.get(0).setIsToday("0");
+        String previousDay = null;
+        for (int i = 1; i < list.size(); i++) {
+            String day = formatStartDay(format, list.get(i));
+            if (previousDay == null) {
+                previousDay = formatStartDay(format, list.get(i - 1));
+            }
+            list.get(i).setIsToday(day.equals(previousDay) ? "1" : "0");
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Start times are epoch milliseconds held as strings; a non-numeric value throws
+     * NumberFormatException, which propagates out of handleCourseList.
+     */
+    private String formatStartDay(SimpleDateFormat format, DirectBean.DataEntity.ListEntity item) {
+        return format.format(new Date(Long.parseLong(item.getClassStartTime())));
+    }
+
+    /**
      * A null bean or one with null data goes to showError. State "0" routes to showLists and "1"
      * to showFilteredLists. Any other value still sets the flags but shows nothing.
      */
     public void handleCourseList(DirectBean bean,String state,String totalPage) {
-        if (bean != null && hasData(bean)) {
-            if (getView() != null) {
-                SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
-                List<DirectBean.DataEntity.ListEntity> list = bean.getData().getList();
-                //判断两项是否在同一天
-                if (list != null && list.size() > 0) {
-                    // The first course has no predecessor, so it always gets "0". Each later item
-                    // gets "1" when its start date, formatted as year-month-day in the default
-                    // time zone, equals the previous item's date. For example, starts at 09:00 and
-                    // 15:00 on the same day give the second item "1", and a start on the next day
-                    // gives "0".
-                    list.get(0).setIsToday("0");
-                    for (int i = 0; i < list.size(); i++) {
-                        currentItem = list.get(i);
-                            if (i + 1 < list.size() ) {
-                                // Start times are epoch milliseconds held as strings; a
-                                // non-numeric value throws NumberFormatException out of this
-                                // method.
-                                if (format.format(new Date(Long.parseLong(list.get(i + 1).getClassStartTime()))).equals
-                                        (format.format(new Date(Long.parseLong(currentItem.getClassStartTime()))))) {
-                                    list.get(i + 1).setIsToday("1");
-                                } else {
-                                    list.get(i + 1).setIsToday("0");
-                                }
-                            }
-                        else {
-                        // The last item has no successor to flag, so the loop stops here.
-                        break;
-                            }
-                    }
-                }
-                if ("0".equals(state)) {
-                    getView().showLists(list, bean.getData().getTypeList());
-                } else if ("1".equals(state)) {
-                    getView().showFilteredLists(list,bean.getData().getTypeList(), totalPage);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                getView().showError(bean);
-            }
+        if (getView() == null) {
+            return;
+        }
+        if (bean == null || !hasData(bean)) {
+            getView().showError(bean);
+            return;
+        }
+        List<DirectBean.DataEntity.ListEntity> list = bean.getData().getList();
+        markSameDayCourses(list);
+        if ("0".equals(state)) {
+            getView().showLists(list, bean.getData().getTypeList());
+        } else if ("1".equals(state)) {
+            getView().showFilteredLists(list,bean.getData().getTypeList(), totalPage);
         }
     }
 
@@ -118,8 +118,9 @@
                         // the data map and must be a String, or the cast throws
                         // ClassCastException.
                         DirectBean bean = gson.fromJson(response.getJson(), DirectBean.class);
-                        handleCourseList(bean, "1", (String) response.getData().get("totalPage"));
-                        updateTotalPage((String) response.getData().get("totalPage"));
+                        String totalPage = (String) response.getData().get("totalPage");
+                        handleCourseList(bean, "1", totalPage);
+                        updateTotalPage(totalPage);
                     } else {
                         getView().showEmpty();
                     }
